The fallback server URL list read from remote config is taken exactly as written. A stray space around an entry, an empty string, or the same URL listed twice all reach the code that uses the list, which may then try a blank address or hit the same server again before moving on.

The list should be cleaned as it is read. Each entry is trimmed, blank entries are dropped, and only the first copy of a repeated URL is kept. The order of the distinct URLs must not change. Malformed JSON and non-string entries must still fail as they do today.

The case 18 branch of apply reads "fallback_server_urls" from a RemoteConfigSource. If StringUtils.isEmpty reports the value empty, the branch returns an empty Optional. Otherwise it runs a hand-written JSON array reader over the value and then copies the parsed elements into a String array by position. Any element that is not a String makes it throw a JSONException that names the index. The array is wrapped with Optional.ofNullable, so every parsed path gives a present Optional, and "[]" gives a present Optional holding an empty array.

Once an element passes the type check, nothing more is done to it. A config value of "[\" x \",\"\",\"x\",\"y\"]" comes out as {" x ", "", "x", "y"}: a padded copy of x, an empty string, x again and y. A value of "[\" \"]" gives a one-element array holding a single space. Whatever uses this list as a fallback sequence has no reason to try an empty or whitespace-only address. It also gains nothing from trying the same server twice in a row. The config is edited by people, so stray padding and copy-paste repeats are likely mistakes, and today they pass straight through.

I want the branch to hand back a cleaned array: every entry trimmed, entries that are blank after trimming dropped, and repeats removed with the first occurrence kept. After cleaning, the first example gives {"x","y"} and the single-space example gives an empty array. That empty array is the same result "[]" gives today, so callers that already handle "[]" need nothing new. The Optional stays present on every parsed path, and the blank-config path still yields an empty Optional because it never reaches the cleaning step.

I clean after the existing copy loop rather than inside it. The type check has to keep seeing the raw entries at their original indices, so the error messages still name the right position. "[\"a\",1]" must still fail with "JSONArray[1] not a string." If I dropped blanks inside the loop, a later bad element would still be found. But mixing filtering with index-based error reporting invites mistakes, and keeping the loop unchanged keeps its example comments true. A leading comma still records JSONObject.NULL, which still fails the type check before any cleaning happens.

Another option is to filter inside the parser's do-while loop, skipping blank strings as they are read. I reject it. The parser is generic JSON array reading and knows nothing about URLs. Filtering there would also apply before the type check, so a non-string element could be reported at a shifted index. A separate step after parsing keeps the parser and the type check as they are.

For the cleaning I use a LinkedHashSet of trimmed strings. It drops repeats and keeps insertion order, which is what the fallback semantics need: the URL listed first stays first. That matters because a fallback list is probably tried in order, so reordering would silently change which server gets traffic first. A plain HashSet would scramble the order, and sorting would impose an order the config author never chose. The set is turned back into a String array with toArray(new String[0]), so the returned type is the same String[] wrapped in an Optional as before.

The helper is a small private static method next to rethrow at the bottom of the class. It needs the target only for nothing, so it takes and returns an array. Each element has already been checked to be a non-null String by the copy loop: a null element throws "not found" and anything else that is not a String throws "not a string". So calling trim on every entry is safe without a null guard. String.trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks around an entry. Whitespace inside an entry is left alone. That is fine, since a URL with inner spaces is a different problem and not one to guess about here.

I deliberately stop at trimming, blanks and exact repeats. I could normalise trailing slashes, compare case-insensitively, or reject entries that do not parse as absolute URIs. Each of those risks changing a value some caller depends on, since a caller may append paths to these strings. They would also make the branch decide what a valid server address is, which the config owner should decide. Exact string equality after trimming is the narrowest rule that removes the obvious mistakes.

Edge cases: "[]" still gives an empty array. An all-blank list such as "[\"\",\" \"]" now also gives an empty array instead of two useless entries. "[\"a\",]" still yields {"a"}, because the trailing-separator rule in the parser is untouched. " x" and "x " collapse to a single "x", placed where the first of them stood. A value whose entries are already clean and distinct, such as "[\"x\",\"y\"]", comes out as {"x","y"}, exactly as today. Malformed text still throws from the parser with the same messages.

Besides the new method and its LinkedHashSet import, several comments need mending. The comment above the isEmpty check says only "[]" gives an empty array, and an all-blank list now does too. The comment before the copy loop should say that the type check runs on raw entries. The comment before the return says every parsed path assigns an array, which stays true but should note that cleaning can leave the array empty. The class header lists parsing the fallback URL list as in-place work and should mention the cleaning as well.

A test should pin down several cases. The mixed example gives {"x","y"} in that order. "[\" \"]" gives a present Optional holding an empty array, while a blank config value gives an empty Optional. A repeated URL keeps its first position, so "[\"y\",\"x\",\"y\"]" gives {"y","x"}. "[\"a\",1]" still throws with index 1, and "[,\"a\"]" still throws because JSONObject.NULL is not a string. A clean list passes through unchanged, which shows the step does not disturb well-formed config.

Nothing else in the class touches this branch. The other apply cases, test, then and the emitter methods keep their behaviour, and the constructor and classId contract are untouched. Every existing call site keeps compiling and gets the same results, because no caller constructs the handler with classId 18 in a way that relies on repeated or blank URLs surviving.

@@ -3,9 +3,9 @@
  * class, so a single object can stand in for many small listeners. Each instance holds a target
  * and a classId. Methods that serve more than one case switch on classId to decide how to cast the
  * target and the argument. Most branches hand off quickly to the target's own fields or helpers. A
- * few do real work in place: parsing a JSON list of fallback URLs, mapping a geocoder Address,
- * building a fare estimate from routes and a tariff, and checking whether a cached campaign
- * response has expired.
+ * few do real work in place: parsing and cleaning a JSON list of fallback URLs, mapping a
+ * geocoder Address, building a fare estimate from routes and a tariff, and checking whether a
+ * cached campaign response has expired.
  */
 package app.dispatch3;
 
@@ -113,6 +113,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -342,7 +343,8 @@
                 String string = remoteConfigSource.getString("fallback_server_urls");
                 String[] strArr;
                 // When StringUtils.isEmpty reports the config value empty, the result is an empty
-                // Optional. A value of "[]" gives an empty array instead.
+                // Optional. A value of "[]", or one whose entries are all blank, gives an empty
+                // array instead.
                 if (StringUtils.isEmpty(string)) {
                     strArr = null;
                 } else {
@@ -371,8 +373,9 @@
                         } while (reader.nextClean() != ']');
                     }
                     // Every element must be a String, or a JSONException is thrown with its
-                    // index; "[\"a\",1]" fails at index 1. "[]" gives an empty array, not an empty
-                    // Optional.
+                    // index; "[\"a\",1]" fails at index 1. The type check runs on the raw
+                    // entries, before any cleaning, so the reported index is the entry's position
+                    // in the config value. "[]" gives an empty array, not an empty Optional.
                     strArr = new String[arrayList.size()];
                     // Copies the parsed elements by position. For example, "[\"x\",\"y\"]" gives
                     // {"x","y"}, while a leading comma records JSONObject.NULL, which is not a
@@ -392,9 +395,14 @@
                             throw new JSONException(android.support.v4.media.StringConcat.concat("JSONArray[", index, "] not a string."));
                         }
                     }
+                    // The raw entries are then cleaned: each is trimmed, entries that are blank
+                    // after trimming are dropped, and a repeated URL is kept only at its first
+                    // position. For example, "[\" x \",\"\",\"x\",\"y\"]" gives {"x","y"}, and
+                    // "[\" \"]" gives an empty array, the same as "[]".
+                    strArr = cleanFallbackUrls(strArr);
                 }
                 // Null becomes an empty Optional only in the blank-config case, because every
-                // parsed path assigns an array.
+                // parsed path assigns an array, even when cleaning leaves it empty.
                 return java.util.Optional.ofNullable(strArr);
             }
             case 21: {
@@ -725,6 +733,20 @@
         }
     }
 
+    // Trims every fallback URL, drops those left blank and drops later repeats of an earlier URL.
+    // The distinct entries keep the order they had in the config value, so the first listed URL
+    // is still first. Every entry is a non-null String, checked by the caller.
+    private static String[] cleanFallbackUrls(String[] urls) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String url : urls) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
